Tapping a job row hands the row's details to the detail screen only through static fields on that screen's class. The next tap overwrites them. If the process is recreated, they are gone. A detail screen that is rebuilt therefore shows another row's data or nothing at all. The Intent that opens the screen should carry that row's values itself, as string extras under stable, public keys, for both the user and the company detail screens. The values and the odd field mapping must match the statics exactly. The statics, the click-count request and the navigation must keep working as they do now.

Today onClick does three things in a fixed order. It queues a click-count request, copies the stored strings into static fields of either User_Job_Details or JobDiteal depending on whether userType equals "user", and then starts that activity with a bare Intent. The header comment states the contract plainly: the activity is expected to read the statics, and the next click overwrites them. The Intent holds nothing but the target class, so the statics are the only thing that ties a launched screen to the row that was tapped.

That is fragile in two ways. First, a second tap replaces every static before the first screen has necessarily finished using them. Suppose the user taps a row with jobTitle "Driver" and salary "15000", comes back, and taps a row with jobTitle "Cashier" and salary "12000". User_Job_Details.jobTitle is now "Cashier". Any instance of the first screen that is rebuilt later and reads the statics again gets "Cashier" and "12000". Second, when Android kills the process and restores the task, static fields start out at their defaults, but the saved Intent is restored. So a screen whose only source is the statics comes back empty. An Intent extra is the piece of state the platform keeps with the activity, and that is why the values belong there.

I want every launch to carry its own row. onClick will put the same values on the Intent as string extras, one extra per static it assigns, before startActivity. The statics stay exactly as they are. The detail screens read them today, and removing them would break those screens. Switching the screens over to getIntent() is follow-up work in those classes. After this change they can do it without anything in this listener having to change again.

For the keys I considered naming them after this listener's own fields, such as companyName or jobDescription. That would be wrong for JobDiteal, because the copy there goes by field, not by name. extraInfo goes into JobDiteal.jobId, jobDescription into email, jobDetailUrl into website, and jobId into aboutCompany. If the key followed the source field, a screen that reads the "jobId" extra would get a different value from its jobId static. So each key is named after the static field of the target screen that receives the value, and the extra and the static always hold the same thing. A screen can swap "read static X" for "read extra X" and see the same data it sees today.

The keys sit behind public constants on the listener so the detail screens can refer to them. They share one prefix so they cannot clash with extras some other part of the app might put on the same Intent. Five names appear on both screens: jobTitle, companyName, salary, experience and viewCount. Each of these is filled from the same source field on both paths: jobTitle from jobTitle, companyName from companyName, and so on. One constant therefore serves both screens without ambiguity. The rest are grouped by the screen that reads them. User_Job_Details gets workplace, vacancyCount, genderRequirement, employmentType, ageLimit, educationQualification, detailImageName and the others. JobDiteal gets postName, postCount, deadline, email, website, aboutCompany and the others.

I keep the building of the extras out of onClick's two branches. Two private methods each return a Bundle, one for the user screen and one for the company screen, and onClick only calls intent.putExtras on the result. This keeps the branches readable. It also keeps each mapping in one block that can be compared line by line against the block of static assignments above it. That comparison is the thing a reviewer has to check. I thought about deriving the statics from the Bundle so the two could never drift. But that would rewrite every static assignment and change nothing for callers, so I leave the assignments alone and mirror them.

The user path already leaves out lastDate, imageUrl2, imageUrl3, source, applyLink, logoUrl, officeAddress, jobDescription, jobDetailUrl, jobId and extraInfo. The user extras leave out the same fields, so the user screen receives nothing new. The existing comment that lists those fields will say that they are passed neither as statics nor as extras. The comment about the field-by-field mapping on the company path will say that the extras follow the same mapping. The comment noting that the statics are set before startActivity will also mention that the extras are on the Intent before it starts. The header comment gets a sentence about the extras, so it no longer implies that the statics are the only channel.

Null values need no special handling. Bundle.putString accepts a null value, and getStringExtra then returns null, which is exactly what the screen would read from a null static. Empty strings pass through unchanged. The existing failure points are untouched and still come first. A non-numeric position still throws NumberFormatException before anything is queued. A null CompanyProfileFragment.address or a null userType still throws NullPointerException. A source that is not a CompanyProfileFragment still throws ClassCastException. All of these happen before any Bundle is built, so no extra work is wasted on a click that fails.

Ordering stays the same. The click-count request is still added to the queue first, and its CompanyCallback listeners built with 27 and 29 still run after navigation. The statics are still assigned before the Intent is created, and the Intent is still started by the fragment with the same slide transition. The only differences are one putExtras call per path and the Bundle built just before it. ApiParamsRequest2 reads extraInfo, jobTitle and lastDate from the listener's public fields, and those fields keep their names and values. JobsAdapter's constructor call keeps its argument order, and nothing in the constructor changes.

Take the example again under the new code. A "user" row with jobTitle "Driver", salary "15000" and postCount "3" launches User_Job_Details. Its Intent carries the jobTitle extra "Driver", the salary extra "15000" and the vacancyCount extra "3". After the "Cashier" tap, the statics say "Cashier", but the first screen's Intent still says "Driver". On the company path, a row whose extraInfo is "77" and whose jobDescription is "Apply before noon" produces the jobId extra "77" and the email extra "Apply before noon". These match JobDiteal.jobId and JobDiteal.email exactly, strange mapping included.

A new import of android.os.Bundle is needed for the helper return type. Intent is already imported. I add no other dependency.

A test should pin down three things. It should launch the user path and check that every User_Job_Details static has an extra under its matching key with an equal value, and that none of the excluded fields appear. It should do the same for the company path, and explicitly assert the four crossed entries: the jobId extra equals extraInfo, the email extra equals jobDescription, the website extra equals jobDetailUrl, and the aboutCompany extra equals the listener's jobId. Finally, it should click two listeners in a row and check that the first captured Intent still holds the first row's values after the statics have moved on to the second row.

@@ -4,10 +4,14 @@
  * one, and then navigates at once without waiting for the reply. It copies the stored values into
  * static fields of User_Job_Details or JobDiteal, chosen by userType, before it starts that
  * activity. That activity is expected to read the statics, and the next click overwrites them.
+ * The same values also travel as string extras on the launching Intent, under the EXTRA_* keys
+ * below, so a detail screen can read its own row back from getIntent() after the statics have
+ * been overwritten by a later click or lost when the process was recreated.
  */
 package app.jobs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdeno.daliyjobs.JobDiteal;
@@ -19,6 +23,53 @@
 import com.android.volley.RequestQueue;
 
 public final class JobItemClickListener implements View.OnClickListener {
+    /**
+     * Keys of the string extras put on the Intent that opens a detail screen. Each key is named
+     * after the static field of the target screen that receives the same value, so the extra and
+     * the static always agree. Keys used by both screens carry the same row value on both.
+     */
+    private static final String EXTRA_PREFIX = "app.jobs.extra.";
+    public static final String EXTRA_JOB_TITLE = EXTRA_PREFIX + "jobTitle";
+    public static final String EXTRA_COMPANY_NAME = EXTRA_PREFIX + "companyName";
+    public static final String EXTRA_SALARY = EXTRA_PREFIX + "salary";
+    public static final String EXTRA_EXPERIENCE = EXTRA_PREFIX + "experience";
+    public static final String EXTRA_VIEW_COUNT = EXTRA_PREFIX + "viewCount";
+    // Read by User_Job_Details.
+    public static final String EXTRA_JOB_LOCATION_TYPE = EXTRA_PREFIX + "jobLocationType";
+    public static final String EXTRA_APPLY_METHOD = EXTRA_PREFIX + "applyMethod";
+    public static final String EXTRA_APPLY_CONTACT = EXTRA_PREFIX + "applyContact";
+    public static final String EXTRA_WORKPLACE = EXTRA_PREFIX + "workplace";
+    public static final String EXTRA_VACANCY_COUNT = EXTRA_PREFIX + "vacancyCount";
+    public static final String EXTRA_GENDER_REQUIREMENT = EXTRA_PREFIX + "genderRequirement";
+    public static final String EXTRA_EMPLOYMENT_TYPE = EXTRA_PREFIX + "employmentType";
+    public static final String EXTRA_AGE_LIMIT = EXTRA_PREFIX + "ageLimit";
+    public static final String EXTRA_POSITION_NAME = EXTRA_PREFIX + "positionName";
+    public static final String EXTRA_EDUCATION_QUALIFICATION = EXTRA_PREFIX + "educationQualification";
+    public static final String EXTRA_WORKING_HOURS = EXTRA_PREFIX + "workingHours";
+    public static final String EXTRA_SHIFT_INFO = EXTRA_PREFIX + "shiftInfo";
+    public static final String EXTRA_DETAIL_IMAGE_NAME = EXTRA_PREFIX + "detailImageName";
+    public static final String EXTRA_LOGO_FILE_NAME = EXTRA_PREFIX + "logoFileName";
+    // Read by JobDiteal.
+    public static final String EXTRA_JOB_ID = EXTRA_PREFIX + "jobId";
+    public static final String EXTRA_POST_NAME = EXTRA_PREFIX + "postName";
+    public static final String EXTRA_POST_COUNT = EXTRA_PREFIX + "postCount";
+    public static final String EXTRA_EDUCATION = EXTRA_PREFIX + "education";
+    public static final String EXTRA_JOB_TYPE = EXTRA_PREFIX + "jobType";
+    public static final String EXTRA_GENDER = EXTRA_PREFIX + "gender";
+    public static final String EXTRA_AGE = EXTRA_PREFIX + "age";
+    public static final String EXTRA_IMAGE_URL_1 = EXTRA_PREFIX + "imageUrl1";
+    public static final String EXTRA_IMAGE_URL_2 = EXTRA_PREFIX + "imageUrl2";
+    public static final String EXTRA_IMAGE_URL_3 = EXTRA_PREFIX + "imageUrl3";
+    public static final String EXTRA_DEADLINE = EXTRA_PREFIX + "deadline";
+    public static final String EXTRA_SOURCE = EXTRA_PREFIX + "source";
+    public static final String EXTRA_APPLY_LINK = EXTRA_PREFIX + "applyLink";
+    public static final String EXTRA_WORK_LOCATION = EXTRA_PREFIX + "workLocation";
+    public static final String EXTRA_LOGO_URL = EXTRA_PREFIX + "logoUrl";
+    public static final String EXTRA_OFFICE_ADDRESS = EXTRA_PREFIX + "officeAddress";
+    public static final String EXTRA_EMAIL = EXTRA_PREFIX + "email";
+    public static final String EXTRA_WEBSITE = EXTRA_PREFIX + "website";
+    public static final String EXTRA_ABOUT_COMPANY = EXTRA_PREFIX + "aboutCompany";
+
     /**
      * Row index as a decimal string. onClick parses it with Integer.parseInt, so text that is not
      * a number throws NumberFormatException before anything is sent.
@@ -138,6 +189,68 @@
         this.jobId=jobId;
     }
 
+    /**
+     * Extras for User_Job_Details. They hold exactly the values that onClick copies into that
+     * screen's statics, under the keys named after those statics.
+     */
+    private Bundle userDetailExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_JOB_LOCATION_TYPE, jobLocationType);
+        extras.putString(EXTRA_APPLY_METHOD, applyMethod);
+        extras.putString(EXTRA_APPLY_CONTACT, applyContact);
+        extras.putString(EXTRA_COMPANY_NAME, companyName);
+        extras.putString(EXTRA_WORKPLACE, workLocation);
+        extras.putString(EXTRA_JOB_TITLE, jobTitle);
+        extras.putString(EXTRA_VACANCY_COUNT, postCount);
+        extras.putString(EXTRA_GENDER_REQUIREMENT, gender);
+        extras.putString(EXTRA_EMPLOYMENT_TYPE, jobType);
+        extras.putString(EXTRA_AGE_LIMIT, age);
+        extras.putString(EXTRA_SALARY, salary);
+        extras.putString(EXTRA_POSITION_NAME, positionName);
+        extras.putString(EXTRA_EDUCATION_QUALIFICATION, education);
+        extras.putString(EXTRA_EXPERIENCE, experience);
+        extras.putString(EXTRA_WORKING_HOURS, workingHours);
+        extras.putString(EXTRA_SHIFT_INFO, shiftInfo);
+        extras.putString(EXTRA_VIEW_COUNT, viewCount);
+        extras.putString(EXTRA_DETAIL_IMAGE_NAME, imageUrl1);
+        extras.putString(EXTRA_LOGO_FILE_NAME, logoFileName);
+        return extras;
+    }
+
+    /**
+     * Extras for JobDiteal, following the same field-by-field mapping as the statics: extraInfo
+     * under EXTRA_JOB_ID, jobDescription under EXTRA_EMAIL, jobDetailUrl under EXTRA_WEBSITE and
+     * jobId under EXTRA_ABOUT_COMPANY.
+     */
+    private Bundle companyDetailExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_JOB_ID, extraInfo);
+        extras.putString(EXTRA_POST_NAME, positionName);
+        extras.putString(EXTRA_EXPERIENCE, experience);
+        extras.putString(EXTRA_POST_COUNT, postCount);
+        extras.putString(EXTRA_EDUCATION, education);
+        extras.putString(EXTRA_JOB_TYPE, jobType);
+        extras.putString(EXTRA_GENDER, gender);
+        extras.putString(EXTRA_AGE, age);
+        extras.putString(EXTRA_SALARY, salary);
+        extras.putString(EXTRA_JOB_TITLE, jobTitle);
+        extras.putString(EXTRA_IMAGE_URL_1, imageUrl1);
+        extras.putString(EXTRA_IMAGE_URL_2, imageUrl2);
+        extras.putString(EXTRA_IMAGE_URL_3, imageUrl3);
+        extras.putString(EXTRA_DEADLINE, lastDate);
+        extras.putString(EXTRA_COMPANY_NAME, companyName);
+        extras.putString(EXTRA_SOURCE, source);
+        extras.putString(EXTRA_APPLY_LINK, applyLink);
+        extras.putString(EXTRA_WORK_LOCATION, workLocation);
+        extras.putString(EXTRA_LOGO_URL, logoUrl);
+        extras.putString(EXTRA_VIEW_COUNT, viewCount);
+        extras.putString(EXTRA_OFFICE_ADDRESS, officeAddress);
+        extras.putString(EXTRA_EMAIL, jobDescription);
+        extras.putString(EXTRA_WEBSITE, jobDetailUrl);
+        extras.putString(EXTRA_ABOUT_COMPANY, jobId);
+        return extras;
+    }
+
     @Override
     public final void onClick(View view) {
         // The server receives a one-based position: position "4" is parsed to 4, incremented to 5
@@ -180,18 +293,22 @@
             User_Job_Details.shiftInfo=shiftInfo;
             User_Job_Details.viewCount=viewCount;
             // The user path does not pass lastDate, imageUrl2, imageUrl3, source, applyLink,
-            // logoUrl, officeAddress, jobDescription, jobDetailUrl, jobId or extraInfo.
+            // logoUrl, officeAddress, jobDescription, jobDetailUrl, jobId or extraInfo, neither
+            // as statics nor as Intent extras.
             User_Job_Details.detailImageName=imageUrl1;
             User_Job_Details.logoFileName=logoFileName;
             // Assigns address to itself, so the value is unchanged.
             CompanyProfileFragment.address = CompanyProfileFragment.address;
             Intent intent = new Intent(((CompanyProfileFragment) fragment.source).requireActivity(), User_Job_Details.class);
+            // The Intent carries the same values as the statics, so this screen keeps its own row.
+            intent.putExtras(userDetailExtras());
             ((CompanyProfileFragment) fragment.source).startActivity(intent);
             ((CompanyProfileFragment) fragment.source).requireActivity().overridePendingTransition(R.anim.slide_in_right_tow, R.anim.slide_out_left_tow);
         } else {
 
             // The copy goes by field, not by name: extraInfo goes into jobId, jobDescription into
-            // email, jobDetailUrl into website and jobId into aboutCompany.
+            // email, jobDetailUrl into website and jobId into aboutCompany. The Intent extras
+            // follow the same mapping, so each extra matches the static of the same name.
             JobDiteal.jobId = extraInfo;
             JobDiteal.postName = positionName;
             JobDiteal.experience = experience;
@@ -217,9 +334,10 @@
             JobDiteal.website = jobDetailUrl;
             JobDiteal.aboutCompany = jobId;
             CompanyProfileFragment.address = CompanyProfileFragment.address;
-            // The statics are set before startActivity, so the new screen already sees this row's
-            // values when it is created.
+            // The statics are set and the extras are on the Intent before startActivity, so the
+            // new screen already sees this row's values when it is created.
             Intent intent = new Intent(((CompanyProfileFragment) fragment.source).requireActivity(), JobDiteal.class);
+            intent.putExtras(companyDetailExtras());
             ((CompanyProfileFragment) fragment.source).startActivity(intent);
             ((CompanyProfileFragment) fragment.source).requireActivity().overridePendingTransition(R.anim.slide_in_right_tow, R.anim.slide_out_left_tow);
         }
